Tapping approve on a record in the activity approval list submits the approval at once, so a stray tap approves a student activity with no chance to back out. Ask the user to confirm first, and submit nothing if they cancel or dismiss the question.

Right now setClickAdopt calls setAdopt(position), and setAdopt's first statement sends TeaApproval. A single touch in a scrolling list is therefore enough to approve a record. Rejection is more forgiving: it opens ExamineWindow and only sends TeaRefuse from the onExamine callback, so there is already a step between the tap and the request. Approval is the path that lacks one.

I want a plain platform AlertDialog with 确定 and 取消. Reusing ExamineWindow is the other candidate, but it exists to collect text, and its callback leads to TeaRefuse, so it would need a second mode for a question that has no text to enter. The dialog sits in its own small method, and setAdopt remains the place that sends the request and handles the response.

The one subtle point is the position. Today it is turned into an id in the same moment as the tap. With a dialog in between, a list request already in flight could probably finish and change the adapter's data while the question is open, and the same position might then point at another record. So I read the id before showing the dialog and pass that id to setAdopt instead of the position. The method is private and its only use for the position is that lookup, so changing its parameter is safe. The header comment says approval is sent directly, which stops being true, so it has to change too.

Take a tap on position 2, whose record has id "57". Today TeaApproval("1", "57", "") goes out immediately. Afterwards the tap only shows the question; 确定 sends exactly that same call, while 取消 or dismissing the dialog sends nothing, since the negative button has no listener. A test should pin down three things: no request before confirmation, none after cancelling, and the id of the originally tapped record being sent even when the list data is replaced while the dialog is open.

@@ -3,11 +3,13 @@
  * loadData and onRefresh fetch page 1 through TwoClassHttpPost with TeaIndex(page, 0), and
  * onLoadMore appends later pages, all sharing the page counter. Tapping an item opens a details
  * screen with request code 300, and a result of 310 reloads the list. Approval sends TeaApproval
- * directly. Rejection opens ExamineWindow, whose callback onExamine sends TeaRefuse with the
+ * once confirmed. Rejection opens ExamineWindow, whose callback onExamine sends TeaRefuse with the
  * entered text. Any accepted approval or rejection reloads from page 1.
  */
 package com.example.microcampus.ui.activity.twoclass.tjcjdx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,13 +82,29 @@
 
             @Override
             public void setClickAdopt(int position) {//同意
-                setAdopt(position);
-            }
-        });
-    }
-
-    private void setAdopt(final int position) {
-        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.TeaApproval("1", adapter.getDataSource().get(position).getId(), ""), new SuccessListenter() {//    审核
+                confirmAdopt(position);
+            }
+        });
+    }
+
+    private void confirmAdopt(int position) {
+        // The id is read before the dialog opens, so a list reload while it is showing cannot
+        // change which record gets approved.
+        final String id = adapter.getDataSource().get(position).getId();
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定通过该活动吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAdopt(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setAdopt(String id) {
+        TwoClassHttpPost.getDataDialog(this, TwoClassApiPresent.TeaApproval("1", id, ""), new SuccessListenter() {//    审核
             @Override
             public void success(String s) {
                 ToastEntity toastEntity = FastJsonTo.StringToObject(getActivity(), s, ToastEntity.class);
